When the gallery app is unavailable, the dialog offers a button that opens its settings. If the system reports no screen for that request, the tap does nothing: the dialog just closes, and neither the user nor the log learns why. If the system refuses the launch, the exception escapes the tap.

Make this button fail gracefully. It should actually attempt the launch instead of relying on the lookup, and go to the general list of apps when the app's own page cannot be opened. If that fails too, tell the user on screen. Every failed launch should be logged, and the click still traced.

The positive button of the gallery-disabled dialog calls openAppSettings, uploads the openClick trace and dismisses the dialog. openAppSettings builds an app-details intent for the package and starts it only if resolveActivity returns something. When it returns null the method simply ends. It is void, so the click handler cannot know that nothing opened, and it goes on to trace and dismiss as if all were well. The user asked for a settings screen, sees the dialog vanish, and gets no hint of what to do next.

There is a second gap in the same lines. The resolve check guards against only one kind of failure. An activity can resolve and still refuse the caller, in which case startActivity throws SecurityException. Nothing here catches it, so it leaves the click handler before the trace upload and before dialog.dismiss(). The check can also be wrong in the other direction: on recent Android versions package visibility rules can make resolveActivity return null for a screen that startActivity would open without trouble. So the lookup is a poor stand-in for the attempt itself.

I therefore drop the lookup and let the launch decide. A small helper, startSettingsScreen, calls startActivity and returns true, or catches ActivityNotFoundException and SecurityException, logs the exception through Logger2.error and returns false. I keep the catch to those two types because they are the ones that mean the screen is not available to us. A broad catch of RuntimeException would also swallow the IllegalStateException from requireContext() on a detached fragment, which is a different fault and should not be reported as a missing settings page.

With that helper, openAppSettings can try two screens in order. The app-details page comes first, as today. If it cannot be started, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of apps, from which the user can probably still reach the gallery entry and enable it. I considered only showing a message on the first failure, but the list keeps the promise of the button far better. I stop at two screens; going on to the top-level settings would leave the user further from the goal with each step.

If both attempts fail, openAppSettings returns false and the handler shows a toast. For its text I reuse R.string.ac_userinfo_gallery_disabled, the title of this same dialog, which probably says that the gallery is disabled. It is not a dedicated error text, but it tells the user that the state has not changed, and it should already be translated wherever the dialog is. A new string would mean touching resources for a rare case. The toast is better than keeping the dialog open, since the handler dismisses it right after and the builder is probably set up to close on a click in any case.

Take a package named com.example.gallery on a device where resolveActivity returns null for the details intent. At present openAppSettings returns with no screen started and no log line. Afterwards the intent with data package:com.example.gallery is started anyway. If that works, the details page opens; if it throws ActivityNotFoundException, the exception is logged and the app list is started in its place. If the list throws as well, the result is false and the toast appears. For a resolved but refused details page, the present code lets SecurityException out of the handler, while the new code falls through to the list in the same way.

In the ordinary case, where the details page resolves and starts, the user gets the same page and the same trace as now. The openClick upload stays after the call and outside the condition, because it records the choice and not its outcome. openAppSettings is private, so its new return type concerns only this class. SelectPictureActivity creates the fragment with newInstance(origin) and shows it by TAG, and neither of those is affected.

A test should use a context whose startActivity can be told to throw per action. It should pin down four things: a successful details launch starts nothing else; a failure of either exception type leads to the app list; two failures produce the toast; and in all of these the click is traced and the dialog is dismissed. One limit remains to be checked on a device: for a package that is not installed at all, the details page may start and then close itself, which counts as success here because startActivity does not throw.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,15 +105,33 @@
     }
 
     /**
-     * Opens the system app-details screen for the package. If no activity resolves the intent,
-     * nothing happens and ActivityNotFoundException is avoided.
-     */
-    private void openAppSettings(String packageName) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", packageName, null));
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+     * Opens the system app-details screen for the package, or the general list of apps when the
+     * details screen cannot be started.
+     *
+     * @return false when neither screen could be started, so that the caller can tell the user
+     */
+    private boolean openAppSettings(String packageName) {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsScreen(details)) {
+            return true;
+        }
+        Logger2.info(TAG, "no app details screen for " + packageName + ", opening the app list");
+        return startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the screen without asking resolveActivity first, because package visibility rules can
+     * hide a screen that would start. A missing or refused screen is logged and reported as false.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
             requireContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger2.error(TAG, e);
+            return false;
         }
     }
 
@@ -183,7 +203,11 @@
             return new NearAlertDialog.Builder(requireContext())
                     .setTitle(R.string.ac_userinfo_gallery_disabled)
                     .setPositiveButton(R.string.ac_userinfo_open, (dialog, which) -> {
-                        openAppSettings(getGalleryPackage());
+                        if (!openAppSettings(getGalleryPackage())) {
+                            // The dialog closes below, so the user needs a hint that nothing opened.
+                            Toast.makeText(requireContext(), R.string.ac_userinfo_gallery_disabled,
+                                    Toast.LENGTH_LONG).show();
+                        }
                         TraceReporter.Companion.get().upload(AvatarTrace.openClick(origin));
                         dialog.dismiss();
                     })
